The quick-punch preset list always shows every preset, shown and hidden ones together, and a hidden preset differs only by a marker on its row. With a long list, it is tedious to find the hidden presets or to look at only the active ones. Please let the user narrow the list to all, shown or hidden presets, with the number of presets in each group. All presets should remain the default. The choice should survive opening a preset and coming back. When nothing is hidden, the page should look as it does today.

The list body walks viewModel.datalist with a plain forEach, so every preset gets a row in the order the view model delivers it. According to the header comment, a row shows the alias or name, a hidden marker and a type label. Hidden state is therefore something the user can read on a row, but it cannot be used to select rows. Someone who wants to bring back a hidden preset has to scroll and read each marker.

The data for a filter is already there, because the shown property on TimeworkDefaultConfig drives that marker. Nothing has to be asked of the repository or the view model. I only need a choice held by the page and a predicate applied before the rows are drawn. That keeps the whole feature in the view, which suits a choice that concerns presentation only and is not worth storing with the presets.

I considered a single switch that leaves out hidden presets, but it would serve only half the need: it helps to see the active presets and does nothing to find the hidden ones. Filtering by type was another candidate, since each row also carries a type label. However, type values can be unknown and then have an empty label, which would make an awkward filter option. Shown state is a plain Boolean, so three options cover every preset: all, shown and hidden. A small private enum with a label and a matches function expresses that, and the when over its values is exhaustive.

Take three presets A, B and C, where only B has shown set to false. Today the page draws A, B and C, and B carries the marker. With the filter on its default, the same three rows appear in the same order, and the bar above them reads 全部(3), 显示(2) and 隐藏(1). Choosing 显示 leaves A and C, and choosing 隐藏 leaves B alone. Since filter keeps the source order, the remaining rows never change places relative to each other.

The bar should appear only while at least one preset is hidden. If all of them are shown, the options 全部 and 显示 give the same list and 隐藏 gives nothing, so the bar would only take up space. That condition creates a trap, though. Suppose the user picks 隐藏, opens B, makes it visible and returns. After the reload no preset is hidden, so the bar disappears, while the stored choice is still HIDDEN. Applied blindly, it would leave an empty page and no control to get out of it.

To avoid this, I separate the chosen filter from the effective one. The effective filter is the chosen one while hasHidden is true, and ALL otherwise. In the example, the user returns to all three rows without a bar. I derive this value instead of resetting the stored choice, because a reload may briefly leave datalist empty, and a reset at that moment would throw away a choice that is still valid. The cost is that hiding another preset later on the same page brings the earlier choice back into effect. I accept that, because the bar is then visible again and shows which option is active.

The choice has to outlive a visit to the edit page. Tapping a row navigates away, and this composable leaves the composition while the edit page is on top, so a value held with remember alone would be lost. rememberSaveable keeps it with the navigation entry, and an enum can be saved in a Bundle without a custom saver because it is Serializable. The choice is not tied to sid, so it also stays when sid changes and the list reloads.

The empty placeholder needs some care as well. It currently tests viewModel.datalist.isEmpty() once inited is true. With a filter, the drawn list can be empty while datalist is not: if every preset is hidden, 显示 matches none of them. Testing the filtered list covers both cases, because filtering an empty datalist also gives an empty list. The inited guard stays, so nothing appears during the first load. The option 隐藏 cannot lead to this state, since its bar exists only when something is hidden.

I place the bar between HeaderView and the weighted scroll column instead of inside the first GroupView. There it stays in reach however far the list is scrolled, which matters most for the long lists that make a filter useful. Each option is a Text with equal weight that uses the same tap modifier as the rows. The active option is marked by both the primary colour and bold type, so colour is not the only cue.

One assumption should be checked. The new code reads datalist in the body of the composable instead of inside the GroupView content, so datalist has to be observable Compose state for the bar to follow a reload. It probably is, because the view model feeds the page this way already, but I would confirm it in TimeworkDefaultConfigViewModel.

A UI test should pin down the default with one hidden preset: all rows present, and the three counts correct. It should then select each option and check which rows remain, including 显示 with every preset hidden, where the placeholder must appear. The most valuable case is choosing 隐藏 and then making the last hidden preset visible, which must give the full list and no bar. A further check should confirm that the choice is still active after a trip to the edit page and back.

@@ -1,6 +1,8 @@
 /*
  * Lists the quick-punch presets and opens the edit page for one of them. It reloads on entry and
  * whenever sid changes. Each row shows the alias (or the name), a hidden marker and a type label.
+ * While any preset is hidden, a bar under the header filters the list by shown state, and the
+ * choice survives a visit to the edit page.
  * Tapping a row, or the add button pinned below the scroll area, serialises a
  * TimeworkDefaultConfig to JSON and navigates to the edit route with it in the bundle's "model"
  * entry, where the edit view parses it back.
@@ -20,9 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -51,14 +59,28 @@
 fun TimeworkDefaultConfigView(navHostController: NavHostController) {
     val viewModel: TimeworkDefaultConfigViewModel = hiltViewModel()
     LaunchedEffect(viewModel.baseRepository.sid) { viewModel.reload() }
+    var chosenFilter by rememberSaveable { mutableStateOf(PresetShownFilter.ALL) }
+    // Without hidden presets the filter bar is gone, so the choice must not apply either.
+    // Otherwise showing the last hidden preset would leave an empty list with no way out.
+    val hasHidden = viewModel.datalist.any { !it.shown }
+    val filter = if (hasHidden) chosenFilter else PresetShownFilter.ALL
+    val presets = viewModel.datalist.filter { filter.matches(it) }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         HeaderView("快捷打卡", NavigateBack(navHostController))
+        if (hasHidden) {
+            PresetShownFilterBar(
+                selected = filter,
+                countOf = { option -> viewModel.datalist.count { option.matches(it) } },
+                onSelect = { chosenFilter = it }
+            )
+        }
         Column(Modifier.weight(1f).padding(horizontal = 10.dp).verticalScroll(rememberScrollState())) {
             GroupView {
                 // The empty placeholder waits for inited, so it does not appear while the first
                 // load is still running.
-                if (viewModel.inited && viewModel.datalist.isEmpty()) EmptyDataView()
-                viewModel.datalist.forEach { item ->
+                // It also appears when the chosen filter matches no preset.
+                if (viewModel.inited && presets.isEmpty()) EmptyDataView()
+                presets.forEach { item ->
                     Row(
                         Modifier.fillMaxWidth().heightIn(min = 48.dp).tap { toDefaultConfigEdit(navHostController, item) },
                         verticalAlignment = Alignment.CenterVertically
@@ -94,6 +116,45 @@
 }
 
 /**
+ * 按显示状态筛选预设
+ */
+private enum class PresetShownFilter(val label: String) {
+    ALL("全部"),
+    SHOWN("显示"),
+    HIDDEN("隐藏");
+
+    fun matches(item: TimeworkDefaultConfig): Boolean = when (this) {
+        ALL -> true
+        SHOWN -> item.shown
+        HIDDEN -> !item.shown
+    }
+}
+
+/**
+ * 筛选栏，每个选项后面带数量
+ */
+@Composable
+private fun PresetShownFilterBar(
+    selected: PresetShownFilter,
+    countOf: (PresetShownFilter) -> Int,
+    onSelect: (PresetShownFilter) -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
+        PresetShownFilter.values().forEach { option ->
+            val active = option == selected
+            Text(
+                "${option.label}(${countOf(option)})",
+                Modifier.weight(1f).tap { onSelect(option) }.padding(vertical = 12.dp),
+                color = if (active) MaterialTheme.colorScheme.primary else Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * The preset travels as a JSON string under the key "model", the same key
  * TimeworkDefaultConfigEditView reads. The two sides must agree on that key and on the
  * TimeworkDefaultConfig fields.
